The line under the selected title does not react while the user drags between pages. It stays under the old tab for the whole drag and then jumps to the new one when the page is selected, so the strip gives no sense of how far the swipe has gone. Please add an option that makes the line slide between the two titles in step with the page, matching each title's width as it goes, for swipes and for animated page changes alike. It should be off by default, so screens that do not ask for it look as they do now.

The strip already hears everything it needs from the pager, but it ignores the part that would make the underline feel connected to the finger. onPageScrolled has an empty body, and the comment above it says outright that scroll progress is not used and that styles change only once a page is selected. onPageScrollStateChanged is empty as well. So a drag produces a stream of progress reports and none of them reaches the drawing.

The drawing side has the matching limitation. onDraw fetches the single child at currentTab, takes a quarter of its width, and paints a bar 3 dp tall from left plus a quarter to right minus a quarter. There is only one tab in that calculation, so the bar can only ever be in one of a fixed set of places. The file's opening comment says swipes arrive through onPageSelected, which sets currentTab, so the bar moves in one step at that moment.

Take two tabs as an example, the first at left 0 and 120 px wide, the second at left 120 and 200 px wide. Under the first the bar runs from 30 to 90, under the second from 170 to 270. With the page dragged halfway, the present code still draws 30 to 90, and after the selection it draws 170 to 270. Nothing is ever painted in between.

What I want is for the bar to be a blend of those two spans, weighted by the offset the pager reports. At an offset of 0.5 the left edge is 30 plus half of 140, which is 100, and the right edge is 90 plus half of 180, which is 180. At 0.25 the bar runs from 65 to 135. Blending the two edges separately lets the bar grow from 60 px to 100 px on the way, so it arrives at the right width and does not snap at the end.

The pager reports a position and an offset, where the position is the left one of the two pages in view. That convention spares me any notion of direction: a swipe to the right and a swipe to the left both describe the bar as somewhere between scrolledTab and scrolledTab + 1. I therefore only need to remember those two numbers and never have to compare them with currentTab.

I do need to know whether the pager is moving at all. It would be tempting to draw from the reported position all the time, but that makes the resting place of the bar depend on a report having arrived. A strip attached to a pager that has already been laid out may not get one until the next movement. Keeping the scroll state and drawing from currentTab whenever it is idle leaves the resting case exactly as it is now, and the reported position matters only during a movement.

The same concern applies to the start of a movement. The state can change to settling before the first progress report, and a frame may be drawn in that gap. For this reason setViewPager has to seed scrolledTab with the pager's current item and set scrolledOffset to zero. Otherwise a strip attached while page 4 is showing could flash its bar under the first tab. It should also put the state back to idle, because calling it again rebuilds the tabs and whatever an earlier movement left behind no longer describes them.

Taps deserve a thought, since the opening comment says they also move the pager. Suppose a third tab sits at left 320 with a width of 100, so its bar runs from 345 to 395, and the user taps it from the first tab. By that comment currentTab is set on this path too, so the present code paints 345 to 395 from the next draw. With the option on, a report of position 1 and offset 0.2 gives 205 to 295, and the bar travels through the middle tab along with the pages. If the page change is not animated the state should stay idle, and the bar simply appears under the new tab as before.

I considered animating the bar inside the strip when a page is selected, with its own duration. That would soften the jump, but it would still do nothing during the drag, which is the actual gap, and it would run on a clock of its own next to the pager's settling. Using the pager's own progress needs no timing constants, and it reverses by itself if the user drags back or lets go too early.

I also considered moving the strip's own scroll and the title styles along with the page. I am leaving both alone. Today the selected tab is scrolled toward the centre when the selection changes, and driving that from progress as well would pull the strip back to the old tab whenever someone has scrolled it by hand to reach a distant title and then taps it. The consequence is that the bar may be partly outside the visible part of the strip for a moment on such a long jump. That seems acceptable, and the bar still ends under the right title.

The behaviour should be opt-in. One screen turns the larger selected text off and others set their own colours, so callers already tune this strip individually, and a moving underline is a visible difference they have not chosen. The new setter follows the shape of the existing ones, except that it only needs a redraw and no restyling. I keep recording the state and the progress even while the option is off, so that switching it on in the middle of a swipe works at once, but I request redraws from these callbacks only when it is on.

The edge cases in the drawing are small. On the last page there is no tab after the reported one, so the lookup gives null and the bar stays on the reported tab without blending. If there are no tabs, or the reported position is beyond them, the first lookup gives null and nothing is drawn, which is the same early return as today. Titles may also change width in the middle of a settle, because the selected one can use a larger size. Since the spans are computed from the tabs' bounds at each draw, the bar picks that up without any cached geometry to refresh.

The quarter-width arithmetic is now wanted for two tabs, so I move it into two small helpers, one per edge, and keep the worked example of the 120 px tab beside them. The comment on onPageScrolled has to change because it would become false, and the opening comment should say that the underline can track the page while the titles and the strip's scroll wait for the selection.

A test should pin the drawn span rather than the fields. With the option off, a progress report during a drag must leave the bar at 30 to 90 in the example above. With it on, the same report at 0.5 must give 100 to 180, and a return to idle must give the span of currentTab. It is also worth checking the last tab with no neighbour, and a first movement on a strip attached while a later page is showing, where the bar must start under that page's title.

@@ -5,6 +5,9 @@
  * paths set currentTab and call updateTabStyles, which restyles every tab, scrolls the selected
  * one toward the centre and redraws so onDraw paints its underline. setViewPager must come before
  * setCurrentTab or defaultTabSelection, since both read the pager.
+ *
+ * After setIndicatorFollowsPage(true) the underline also tracks onPageScrolled while the pager is
+ * moving. The titles and the strip's own scroll still change only when a page is selected.
  */
 package com.alrolio.tv.widget;
 
@@ -41,6 +44,15 @@
     private int textSelectColor = Color.WHITE;
     private int textUnselectColor = Color.parseColor("#BFBFBF");
     private boolean changeTextSize = true;
+    private boolean indicatorFollowsPage = false;
+    /**
+     * The pager's last progress report: scrolledTab is the left one of the two pages in view and
+     * scrolledOffset the share of the way from it to the next page, from 0 to below 1. They place
+     * the indicator only while scrollState is not idle.
+     */
+    private int scrolledTab;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,11 @@
         }
         // Selection starts at the pager's current page, and the new tabs are styled to match it.
         currentTab = vp.getCurrentItem();
+        // A movement can begin before its first progress report, so the indicator needs a valid
+        // starting point; progress from before the tabs were rebuilt no longer applies.
+        scrolledTab = currentTab;
+        scrolledOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabStyles();
     }
 
@@ -116,6 +133,15 @@
     public void setChangeTextSize(boolean changeTextSize) {
         this.changeTextSize = changeTextSize;
         updateTabStyles();
+    }
+
+    /**
+     * With true the line slides between the titles in step with the moving page; with false, the
+     * default, it jumps to the new title once the page is selected.
+     */
+    public void setIndicatorFollowsPage(boolean indicatorFollowsPage) {
+        this.indicatorFollowsPage = indicatorFollowsPage;
+        invalidate();
     }
 
     private void onTabClick(int position) {
@@ -153,14 +179,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        // At rest the line belongs to the selected tab. While the pager moves, a following line
+        // starts from the page the pager reports, which need not be the selected one.
+        boolean sliding = indicatorFollowsPage && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(sliding ? scrolledTab : currentTab);
         if (tab == null) return;
-        // A line under the middle half of the selected title.
-        float quarter = tab.getWidth() / 4f;
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
+        // The last tab has no next one, and the line then stays where it is.
+        View next = sliding ? tabsContainer.getChildAt(scrolledTab + 1) : null;
+        if (next != null) {
+            // Each edge moves on its own, so the line takes on the next title's width as it goes.
+            left += (indicatorLeft(next) - left) * scrolledOffset;
+            right += (indicatorRight(next) - right) * scrolledOffset;
+        }
         indicatorPaint.setColor(textSelectColor);
-        // The bar is 3 dp tall at the bottom edge, in the select colour. A tab 120 px wide gives
-        // quarter 30, so the line runs 60 px, from left + 30 to right - 30.
-        canvas.drawRect(tab.getLeft() + quarter, getHeight() - DisplayUtil.dip2px(getContext(), 3), tab.getRight() - quarter, getHeight(), indicatorPaint);
+        // The bar is 3 dp tall at the bottom edge, in the select colour.
+        canvas.drawRect(left, getHeight() - DisplayUtil.dip2px(getContext(), 3), right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * The line covers the middle half of a title: under a tab 120 px wide it runs 60 px, from
+     * left + 30 to right - 30.
+     */
+    private static float indicatorLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4f;
+    }
+
+    private static float indicatorRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4f;
     }
 
     @Override
@@ -172,13 +219,20 @@
     }
 
     /**
-     * Scroll progress is not used; styles change only once a page is selected.
+     * Scroll progress only moves a following indicator; styles change only once a page is
+     * selected. It is recorded even when not followed, so the option can be turned on mid-swipe.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledTab = position;
+        scrolledOffset = positionOffset;
+        if (indicatorFollowsPage) invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Going idle hands the indicator back to the selected tab.
+        if (indicatorFollowsPage) invalidate();
     }
 }
